The identity binding screen uses the name and ID card number exactly as typed. A name made only of spaces passes the "please enter a name" check and is submitted. A number with a stray leading or trailing space, which is common when pasting, goes to the validator and the server with that space attached. Both fields should ignore surrounding whitespace, both when checked and when sent.

Today `infook` reads each field with `getText().toString()` and compares the result to `""`. Any string holding a single space is non-empty, so "   " in `xingming` gets past the name check and is later sent as the name through `appHttp.addUserinfo`. The ID number has the same issue. `IDCardValidate.IDCardValidate` receives the raw text, so a number pasted with a trailing space or newline is probably rejected because its length or format is off. The user then sees a validation message for a number that looks correct on screen. If the validator tolerates the whitespace, the padded string goes to the server instead. Both outcomes come from skipping normalisation before the checks.

My fix is to read each field once at the top of `infook`, trim it, and keep it in a local. Those two locals then feed the empty checks, the validator call and the `addUserinfo` arguments. Reading once also fixes a smaller awkwardness: the method currently calls `getText().toString()` on the name twice and on the ID number three times, once to check it, once (for the ID) for the validator and once when building the request. With one value in hand, what gets checked is exactly what gets sent. I considered writing the trimmed text back into the `EditText`s, but that moves the cursor and changes what the user sees for no real benefit. I also considered trimming only the ID number. A blank name is just as wrong, though, and the empty check exists precisely to stop it, so both fields get the same treatment.

I only use `trim()`. Whitespace inside the value, such as a space in the middle of an ID number, is left for the validator to judge, because silently removing inner characters could change what the user meant. The messages "请输入姓名" and "请输入身份证号", the order of the checks, the validator's error text and the `ParseException` path all stay as they are. The response handling in `procaddUserinfo` needs no change. The header comment says infook "checks that both fields are non-empty" and "sends both values". That becomes imprecise, so I update it to say the values are trimmed first.

Two examples. With name "   " and a valid ID, the current code passes the name check and submits "   " as the name. After the fix, the name is "", and the user gets "请输入姓名" with no request sent. With name "张三" and an ID typed as a valid 18-character number followed by a space, the validator currently sees 19 characters and probably returns an error message. After the fix it sees the 18-character number, returns "", and `addUserinfo` receives "张三" and the number with no trailing space.

A test opened the way the existing account test opens this screen should cover three cases. A whitespace-only name shows the name prompt and sends nothing. A whitespace-only ID shows the ID prompt. A padded but otherwise valid ID reaches the request without its padding.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a name and an ID card number and submits them to the account.
- * infook checks that both fields are non-empty and that IDCardValidate returns an empty string,
- * then sends both values through AppHttp.addUserinfo. The response string reaches procaddUserinfo,
+ * infook trims surrounding whitespace from both fields, checks that both trimmed values are
+ * non-empty and that IDCardValidate returns an empty string for the trimmed ID number, then sends
+ * the trimmed values through AppHttp.addUserinfo. The response string reaches procaddUserinfo,
  * which asks AppHttp to interpret it and, on code 1, sets result code 10 and closes the screen.
  * onCreate must run first, because it binds the views and creates the AppHttp instance that infook
  * uses.
@@ -55,11 +56,15 @@
 
     @OnClick(R.id.infook)
     public  void  infook(){
-        if (xingming.getText().toString().equals("")) {
+        // Surrounding whitespace (e.g. from a pasted ID number) is not part of either value, and the
+        // same trimmed values are checked and sent.
+        String name = xingming.getText().toString().trim();
+        String idCard = shenfenzhenghao.getText().toString().trim();
+        if (name.equals("")) {
             msg("请输入姓名");
             return;
         }
-        if (shenfenzhenghao.getText().toString().equals("")) {
+        if (idCard.equals("")) {
             msg("请输入身份证号");
             return;
         }
@@ -67,7 +72,7 @@
         // message is shown to the user.
         try {
             // a non-empty result is the validation error message
-            String yanzheng = IDCardValidate.IDCardValidate(shenfenzhenghao.getText().toString());
+            String yanzheng = IDCardValidate.IDCardValidate(idCard);
             if (!yanzheng.equals("")) {
                 msg(yanzheng);
                 return;
@@ -81,7 +86,7 @@
             public void onSuccess(String t) {
                 procaddUserinfo(t);
             }
-        },xingming.getText().toString(),shenfenzhenghao.getText().toString());
+        },name,idCard);
 
     }
 
